The player keeps a table of known video, audio and subtitle extensions, but the only thing it offers is the raw lists. Every place that wants to know whether a file is a video or a subtitle has to pull the right list out, find the extension itself and remember that the lists are lowercase. A file named Trip.MKV is easily missed that way. Listing the subtitles or videos in a folder means writing the same loop again. I want the player to answer directly, ignoring case, which track type a file belongs to. It should also list the files of a given type in a folder.

Today the class exposes mediaExtensions through getMediaExtensions. It is a map from track type to a list of lowercase extensions without the dot: video, audio and sub. It offers no way to go the other way, from a file to its type. A caller that wants to classify a path must work it out alone. It has to extract the extension, lowercase it and search each of up to three lists. That is linear work repeated everywhere, and it is easy to get wrong. The field's own comment promises only lowercase entries, so a plain contains check on an uppercase extension silently fails. We know AppConstants pulls the video and subtitle lists out with Objects.requireNonNull. That pattern is what a file-level answer should make unnecessary.

The natural home for this is this class. It already owns the table and already uses FilenameUtils.getExtension in uniqueFilePath. I'll build a reverse index from extension to track type once, in the static initializer, right after mediaExtensions is filled. Lookups then become one hash probe. The alternative would be to scan the three lists on every call. It needs no extra state, but it does more work per call, and it spreads the lowercase rule across every scan. An index built once keeps that rule in one place.

The index must come from mediaExtensions itself, not from a second copy of the extensions. Otherwise the two could drift apart. The static block iterates the map entries and puts each extension against its type. The map comes from kotlin.collections.MapsKt.mapOf, which I believe preserves insertion order. So the iteration runs video, then audio, then sub. I'll keep the first type seen for an extension. If an extension were ever listed under two types, video would win over audio and audio over sub. The tie-break is then fixed by the order the lists are written in, not by hashing. With the current lists no extension repeats across types, so today this only guards future edits. I'll add a note to the mediaExtensions comment so whoever adds an extension knows.

The lookup itself takes a path, or just a file name. It returns null for a null path, for a path whose extension is empty and for an unknown extension. Otherwise it lowercases the extension with Locale.ROOT and reads the index. Locale.ROOT matters because a device in a Turkish locale would turn an uppercase I into a dotless i. An extension like AVI would then never match avi. That needs a java.util.Locale import, which I'll add next to the existing java.io.File import rather than spell the class out in full at the call.

For a path like /sdcard/Movies/Trip.MKV the present code offers nothing direct. A caller doing getMediaExtensions().get(video).contains(getExtension(path)) gets false, because "MKV" is not in the list. With the new lookup, getExtension gives "MKV", lowercasing gives "mkv", and the index answers video. For /sdcard/notes, getExtension returns "", so the answer is null. The same goes for backup.tar.gz: the extension is "gz", which no list holds. A directory with a dot in its name, such as clips.d/readme, also gives "". FilenameUtils only looks past the last separator, so the folder's dot does not make readme look like a media file.

On top of the lookup I want two small yes-or-no forms. One says whether a path is any known media file. The other says whether it is a media file of one given type. The second returns false for a null type rather than matching paths that have no type. Comparing a null type with a null lookup result would otherwise report "notes" as a match. Both forms only call the lookup, so the case and locale rules stay in one place.

The folder listing is the piece callers would otherwise loop over by hand. A subtitle search, for example, wants the subtitle files next to a video. It takes a directory and a track type. It keeps only plain files directly inside that directory whose names classify as that type. It does not recurse, because a player looking beside a video has no use for a deep tree, and recursion on external storage can be slow. File.listFiles returns null when the directory is missing, is not a directory or cannot be read. In each of those cases the method returns an empty list rather than throwing, and a null directory is treated the same way. The result is sorted with Collections.sort on File's natural ordering, so the order is stable across calls. Raw listFiles order is not guaranteed. A folder holding sub.srt, movie.mkv and Sub.SRT, asked for sub, yields the two .srt files, in that ordering; the .mkv never appears.

Callers keep working as they do. getMediaExtensions still returns the same map object. uniqueFilePath, getLogDirURL and RandomStrings are untouched. The new field is private and final, and it is assigned in the static block before logDirLazy. So the index exists as soon as instance does, and there is no new ordering hazard in class initialisation. I'll wrap the index in Collections.unmodifiableMap so nothing can change it after the fact, matching the read-only map that mapOf produces.

The class header comment currently describes the static initializer as building the instance, the extension map and the lazy log root. It has to mention the reverse index as well, and classification should join the list of helpers the class gathers. Otherwise the header becomes wrong.

A test should pin down several cases. Classification ignores case: Trip.MKV gives video and Movie.Srt gives sub. An empty extension, an unknown one like gz and a null path all give null. A dotted directory with an extensionless file gives null. isMediaFile with a null type is false even for an unknown file. The folder listing on a missing directory is empty. On a temporary folder it returns only matching plain files, not a matching subdirectory named like extra.mkv, and in sorted order. A further check could walk every entry of getMediaExtensions and assert that each extension classifies back to its own type. That catches a future duplicate across lists, which would otherwise go unnoticed.

@@ -1,26 +1,76 @@
 /*
- * Gathers file helpers for the player: extension lists per track type, a way to pick a free file
- * name, the lazily created log root, and the random-string generator that log folder names use.
- * The static initializer builds the single instance, fills the extension map and sets up the log
- * root lazily, so the root is created on disk only when getLogDirURL is first called.
+ * Gathers file helpers for the player: extension lists per track type, classification of a path
+ * or a folder's files by track type, a way to pick a free file name, the lazily created log root,
+ * and the random-string generator that log folder names use.
+ * The static initializer builds the single instance, fills the extension map, indexes it by
+ * extension and sets up the log root lazily, so the root is created on disk only when
+ * getLogDirURL is first called.
  */
 package com.selrano.android.player.log;
 
 import org.apache.commons.io.FilenameUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 public final class MediaFiles {
     public static final MediaFiles instance;
     /**
-     * Lowercase extensions without the dot, keyed by video, audio and subtitle track type.
+     * Lowercase extensions without the dot, keyed by video, audio and subtitle track type. An
+     * extension should appear under one type only; if it repeats, the first type listed wins.
      */
     private static final java.util.Map<com.selrano.android.player.TrackInfo.TrackType, java.util.List<java.lang.String>> mediaExtensions;
+    /**
+     * The reverse of mediaExtensions: each lowercase extension mapped to its track type.
+     */
+    private static final java.util.Map<java.lang.String, com.selrano.android.player.TrackInfo.TrackType> trackTypeByExtension;
     private static final kotlin.Lazy logDirLazy;
     static final /* synthetic */ kotlin.reflect.KProperty[] $$delegatedProperties = {kotlin.jvm.internal.Reflection.property1((kotlin.jvm.internal.PropertyReference1) new kotlin.jvm.internal.PropertyReference1Impl(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(com.selrano.android.player.log.MediaFiles.class), "logDirURL", "getLogDirURL()Ljava/io/File;"))};
 
     public java.util.Map<com.selrano.android.player.TrackInfo.TrackType, java.util.List<java.lang.String>> getMediaExtensions() {
         return mediaExtensions;
+    }
+
+    /**
+     * Returns the track type whose list holds the extension of path, compared without regard to
+     * case, or null when path is null, has no extension or has one that no list holds.
+     */
+    public com.selrano.android.player.TrackInfo.TrackType trackTypeOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        String extension = FilenameUtils.getExtension(path);
+        if (extension == null || extension.isEmpty()) {
+            return null;
+        }
+        return trackTypeByExtension.get(extension.toLowerCase(Locale.ROOT));
+    }
+
+    public boolean isMediaFile(String path) {
+        return trackTypeOf(path) != null;
+    }
+
+    public boolean isMediaFile(String path, com.selrano.android.player.TrackInfo.TrackType type) {
+        return type != null && type == trackTypeOf(path);
+    }
+
+    /**
+     * Lists the plain files directly inside dir whose extension belongs to type, in File's natural
+     * order. A null, missing or unreadable dir gives an empty list.
+     */
+    public java.util.List<File> mediaFilesIn(File dir, com.selrano.android.player.TrackInfo.TrackType type) {
+        java.util.List<File> found = new java.util.ArrayList<>();
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return found;
+        }
+        for (File child : children) {
+            if (child.isFile() && isMediaFile(child.getName(), type)) {
+                found.add(child);
+            }
+        }
+        java.util.Collections.sort(found);
+        return found;
     }
 
     // Inserts " 1", " 2", ... before the extension until the path is free.
@@ -63,6 +113,15 @@
                 kotlin.TuplesKt.to(com.selrano.android.player.TrackInfo.TrackType.video, kotlin.collections.CollectionsKt.listOf("mkv", "mp4", "avi", "m4v", "mov", "3gp", "3gpp", "ts", "mts", "m2ts", "wmv", "flv", "f4v", "asf", "webm", "rm", "rmvb", "qt", "dv", "mpg", "mpeg", "mxf", "vob", "gif")),
                 kotlin.TuplesKt.to(com.selrano.android.player.TrackInfo.TrackType.audio, kotlin.collections.CollectionsKt.listOf("mp3", "aac", "mka", "dts", "flac", "ogg", "oga", "mogg", "m4a", "ac3", "opus", "wav", "wv", "aiff", "ape", "tta", "tak")),
                 kotlin.TuplesKt.to(com.selrano.android.player.TrackInfo.TrackType.sub, kotlin.collections.CollectionsKt.listOf("utf", "utf8", "utf-8", "idx", "sub", "srt", "smi", "rt", "ssa", "aqt", "jss", "js", "ass", "mks", "vtt", "sup", "scc")));
+        java.util.Map<java.lang.String, com.selrano.android.player.TrackInfo.TrackType> byExtension = new java.util.HashMap<>();
+        for (java.util.Map.Entry<com.selrano.android.player.TrackInfo.TrackType, java.util.List<java.lang.String>> entry : mediaExtensions.entrySet()) {
+            for (java.lang.String extension : entry.getValue()) {
+                if (!byExtension.containsKey(extension)) {
+                    byExtension.put(extension, entry.getKey());
+                }
+            }
+        }
+        trackTypeByExtension = java.util.Collections.unmodifiableMap(byExtension);
         logDirLazy = kotlin.LazyKt.lazy(com.selrano.android.player.log.ExternalLogDirInit.INSTANCE);
     }
 
